When one of the link-sharing tests fails, the failure says almost nothing. If the contact never appears in a list, the message never arrives, the share editor never gets ready or the success toast never shows, we only learn that some wait ran out. A post missing from the feed, or a screen that never opens, surfaces as an unrelated exception. Please make these failures say what was expected and, where the test can tell, what was there instead, so that a broken run can be understood from its report. What the tests check must not get weaker.

These tests walk through several asynchronous steps: a contact turns up in a list, a link reaches a friend, an editor fills in, a toast confirms the post, the feed comes back. Each step is guarded by a bare `waitFor` with a condition and nothing else. The condition knows exactly what it is looking at, but none of that survives into the failure.

`waitFor` comes from the shared test support and probably throws once its deadline passes. It receives only a boolean condition, so whatever it throws cannot name a contact, a link or a toast. The stack trace leads to a line number, and someone still has to run the test again with a debugger to find out whether the list was empty or merely held other people.

The second weakness is in what follows the waits. `postOnWall` ends in `findFirst().get()` on the feed. If the feed answers but has no post by the number, `Optional.get` throws `NoSuchElementException` with the text "No value present". That reads like a bug in the test rather than a missing post, and it is a stray exception rather than a failed assertion.

The started activities have the same trouble. In the number picker test `getNextStartedActivity()` returns null when nothing was started. A null `chat` gives a `NullPointerException` at `chat.getComponent()`. A null `pick` is worse, because it goes on into `buildActivity`, so the picker is built without the intent that carries the link and the test probably breaks somewhere further along, away from the real cause.

I want one small wrapper in this class, `await`, that takes a description of the thing awaited, the condition, and a supplier of what was there instead. It calls the existing `waitFor`, and when that throws it raises an `AssertionError` with both parts in the text and the original throwable as cause. The timing and the polling stay with the shared support, so the deadline is whatever it is today.

Changing `waitFor` itself to accept a message is the obvious alternative, but it is shared support and other tests probably call it. The useful half of the message, what was seen, depends on this class's lists, queues and dialogs anyway. The wrapper also needs a name of its own: a method called `waitFor` declared here would shadow the statically imported one.

I catch both `AssertionError` and `Exception`, because I should not rely on which of them the support throws at its deadline. It also means that an exception thrown inside a condition gets the same description around it. Nothing is swallowed, since the cause is kept and the wrapper always rethrows. The supplier runs only on failure, so a passing run does no extra work, and the report reflects the state at the moment of giving up rather than at the start.

The search for the contact's row is written out twice, differing only in the maximum height, 2000 in the share sheet and 4000 in the picker. Attaching a description to both copies would double the noise, so I fold them into `row`, which takes the list, that height and the name. It measures, lays out and scans exactly as the loops do, including that the last matching child wins. On failure it reports every non-empty text under the list, gathered by a small recursive `texts` that walks views the way `shows` does.

The wait for the link is also duplicated, so `received` covers both and returns the first packet whose body matches. The share sheet test needs that packet for its id; the picker test only needs it to have arrived. The remark that messages from an earlier test may come first stays true, and it is the very reason why listing the bodies helps: an old message and a missing one look quite different in the report.

Take a run where the friend's queue holds a single message with the body "hello" and the shared link never comes. Under the present lines the wait runs out and its failure can mention neither "hello" nor the link. Under the new ones the text is "No message", then the link, then "; instead: [hello]". With an empty queue it ends in "[]", which says at once that nothing was delivered at all.

For the feed, suppose it comes back with posts by two other numbers, A and B. Today that is "No value present". Afterwards it is an `AssertionError` reading "No post by" the number "in the feed; posts by: [A, B]". If the feed never arrives, the wait before it says so instead. The fourth argument to `getFeedOnMedia` is null, probably the place for an error listener, so the test cannot tell an error answer from silence; the text therefore says "an error or no answer" rather than pretending to know.

The toast wait compares the latest toast with the success string. Its failure will show the toast that was there, which for a refused post is probably the app's own error text and so the most useful clue available. If no toast was shown, the report will probably read null, which is informative too. For the editor I list the texts under its window's decor view. That includes hidden views, so a title that is filled in while its preview is still gone will appear in the list; that is acceptable for a diagnostic, and the readiness condition itself is unchanged.

The plain lookups get `assertNotNull` with a sentence each: the intent that should open the picker, the intent that should open the chat, and the chat thread that the share should have created. These only fail where the test would have gone on with a null, so they make no passing run fail. They sit directly after the lookup, so the missing thing is named before anything dereferences it or hands it on.

The existing assertions on content, ids, class name and address stay as they are, and the conditions keep their meaning, so the tests demand at least what they demand now. I see no need for a separate test of the wrapper. What is worth trying by hand is asking `row` for a name that is not in the phone book, to confirm that the shared wait really throws at its deadline and that the rows are listed. One limit remains: only rows laid out within the given height are reported, which are also the only ones the search can see.

@@ -6,6 +6,7 @@
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static com.jalrolix.mocha.MessengerTestSupport.webPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Sharing a web page's link from the in-app browser: the contact picked in the share sheet (no chat with them yet), or in the number picker that its "new group" opens, gets it; "Post on your wall" posts it to the feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,44 @@
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Every text under a view, hidden ones too, in order: what a failed wait reports. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Waits for the condition; if the wait fails, the failure says what was awaited and what was there instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No " + what + "; instead: " + seen.get(), e);
+        }
+    }
+
+    /** The list's row that shows the name, once it is there; the list is laid out up to the given height. */
+    private static View row(RecyclerView list, int maxHeight, String name) {
+        View[] row = new View[1];
+        await("row for " + name, () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 480, list.getMeasuredHeight());
+            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), name)) row[0] = list.getChildAt(i);
+            return row[0] != null;
+        }, () -> texts(list));
+        return row[0];
+    }
+
+    /** The first message with this body that a friend got, once it is there. */
+    private static MessagePacket received(LinkedBlockingQueue<MessagePacket> got, String body) {
+        await("message " + body, () -> got.stream().anyMatch(m -> body.equals(m.getBody())),
+                () -> got.stream().map(m -> m.getBody()).collect(Collectors.toList()));
+        return got.stream().filter(m -> body.equals(m.getBody())).findFirst().get();
     }
 
     @After
@@ -78,21 +122,13 @@
         page.findViewById(R.id.button_share_content).performClick();
 
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.recycler_view);
-        View[] bob = new View[1];
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, list.getMeasuredHeight());
-            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), "Bob")) bob[0] = list.getChildAt(i);
-            return bob[0] != null;
-        });
-        bob[0].findViewById(R.id.button_action).performClick();
+        row(sheet.findViewById(R.id.recycler_view), 2000, "Bob").findViewById(R.id.button_action).performClick();
         sheet.dismiss();
 
         // What an earlier test sent Bob while he was away may come first.
-        waitFor(() -> bobGot.stream().anyMatch(m -> url.equals(m.getBody())));
-        MessagePacket got = bobGot.stream().filter(m -> url.equals(m.getBody())).findFirst().get();
+        MessagePacket got = received(bobGot, url);
         ThreadMessage chat = app.getMessageBusiness().findExistingSoloThread("+50937000052");
+        assertNotNull("The link went out, but there is no chat with the contact", chat);
         assertEquals(url, app.getMessageBusiness().findMessageInThreadByPacketId(chat, got.getPacketId()).getContent());
     }
 
@@ -130,15 +166,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_post_on_social).performClick();
         Dialog editor = ShadowDialog.getLatestDialog();
-        waitFor(() -> ready.test(editor));
+        await("share editor ready to post " + url, () -> ready.test(editor), () -> texts(editor.getWindow().getDecorView()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         editor.findViewById(R.id.button_post).performClick();
-        waitFor(() -> app.getString(R.string.share_content_successfully).equals(SelfCareScreensTest.toast()));
+        String done = app.getString(R.string.share_content_successfully);
+        await("toast \"" + done + "\" after posting " + url, () -> done.equals(SelfCareScreensTest.toast()), () -> SelfCareScreensTest.toast());
 
         AtomicReference<RestAllFeedsModel> feed = new AtomicReference<>();
         new WSOnMedia(app).getFeedOnMedia("", 0, feed::set, null);
-        waitFor(() -> feed.get() != null);
-        return feed.get().getData().stream().filter(f -> number.equals(f.getUserInfo().getMsisdn())).findFirst().get();
+        await("feed from the feed server", () -> feed.get() != null, () -> "an error or no answer");
+        return feed.get().getData().stream().filter(f -> number.equals(f.getUserInfo().getMsisdn())).findFirst()
+                .orElseThrow(() -> new AssertionError("No post by " + number + " in the feed; posts by: "
+                        + feed.get().getData().stream().map(f -> f.getUserInfo().getMsisdn()).collect(Collectors.toList())));
     }
 
     /** The sheet's "new group" hands the link to the number picker (ChooseMultiNumberFragment): one contact picked gets it, and the chat opens. */
@@ -157,21 +196,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the buttons take taps 800 ms apart
         ShadowDialog.getLatestDialog().findViewById(R.id.button_new_group).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The share sheet's \"new group\" opened no number picker", pick);
         ChooseContactActivity picker = Robolectric.buildActivity(ChooseContactActivity.class, pick).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = picker.findViewById(R.id.fragment_choose_number_listview);
-        View[] bob = new View[1];
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, list.getMeasuredHeight());
-            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), "Bob")) bob[0] = list.getChildAt(i);
-            return bob[0] != null;
-        });
-        bob[0].performClick();
+        row(picker.findViewById(R.id.fragment_choose_number_listview), 4000, "Bob").performClick();
         picker.findViewById(R.id.ab_agree_text).performClick();
 
-        waitFor(() -> bobGot.stream().anyMatch(m -> url.equals(m.getBody())));
+        received(bobGot, url);
         Intent chat = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("The link went out, but the number picker opened no chat", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(app.getMessageBusiness().findExistingSoloThread("+50937000052").getId(), chat.getIntExtra("id", -1));
     }
